The grouped Fidelidade report always opens with all ten credit and point measures preselected. Anyone who only follows the credit programme or only follows points has to untick half of them every time before generating the report. Otherwise the landscape pages are crowded with columns they do not want.

Whoever opens the viewer should be able to choose which measures start out selected: credits with their percentages, points with their percentages, or both as today. Opening it the way the menu does now must keep giving exactly the current ten measures in the current order.

Right now the constructor builds a FidelidadeAnalise and checks RELATORIO_FIDELIDADE_VENDA with VALOR_VISUALIZAR. It then calls setDimensions and setMeasures. The second argument of setMeasures is a literal array of ten measures. First come the five credit ones: gerados, pendentes, percentual pendentes, resgatados, percentual resgatados. Then come the same five for points. That array is the preselection, and it is hard-coded. No caller can ask for anything narrower. The program opens the viewer through a no-argument constructor call from the menu configuration, so every user sees the same crowded default.

The analysis itself already separates the two families cleanly. Each credit measure has a point counterpart, and the literal array already lists them as two consecutive blocks of five. That structure is the natural place to hang a choice. Callers could pick credits only, points only, or everything.

I want the choice to be a closed set, so I am adding a small public nested enum, MedidasIniciais, with TODAS, CREDITOS and PONTOS. Callers have to refer to it by name. That is acceptable because the only way to ask for the narrower view is to say which one.

I considered a boolean pair, such as "incluirCreditos" and "incluirPontos". It lets a caller ask for neither, which would open the report with nothing preselected. A boolean pair also reads poorly at a call site. I also considered passing a Measure array straight into the constructor. That would force every caller to build its own FidelidadeAnalise just to reach the measure fields, and the constructor builds its own instance anyway. The passed measures would then belong to a different analysis object than the one handed to setDimensions and setMeasures. That is probably harmless if the measures compare by value, but it is risky. The enum keeps all knowledge of which fields belong together inside this class.

The existing no-argument constructor stays, with the same signature and the same throws clause. It now delegates with this(MedidasIniciais.TODAS). The real work moves into a new constructor that takes the enum. Because the delegation is the first statement, the order of operations is untouched. The permission check still runs right after the FidelidadeAnalise is built, then the dimensions, the measures, the selected dimensions, LANDSCAPE, the filter params object and finally init. The menu's janela(new FidelidadeReportViewer()) therefore compiles as before and gets the same window.

For the measure arrays I am adding two private static helpers, getMedidasCreditos and getMedidasPontos. Each takes the FidelidadeAnalise and returns its block of five in the same order the literal array uses today. A third helper, getMedidasIniciais, picks between them. For CREDITOS it returns the credit block. For PONTOS it returns the point block. For anything else it concatenates the two with System.arraycopy, credits first.

I build TODAS from the two blocks rather than keeping the original ten-element literal. This way each measure is listed exactly once. If a measure is added to one family later, the combined view picks it up automatically instead of drifting out of sync.

Order matters here. The preselected array is very likely what decides column order in the generated report, so TODAS has to reproduce the current sequence exactly. It does: creditos occupies indices zero to four and pontos is copied starting at creditos.length. The result is medidaCreditosGerados, medidaCreditosPendentes, medidaPercentualCreditosPendentes, medidaCreditosResgatados, medidaPercentualCreditosResgatados, medidaPontosGerados, medidaPontosPendentes, medidaPercentualPontosPendentes, medidaPontosResgatados, medidaPercentualPontosResgatados. That matches the literal it replaces, element for element.

Take new FidelidadeReportViewer() as a first example. Today setMeasures receives those ten measures. Afterwards it receives the same ten, in the same order. Now take new FidelidadeReportViewer(MedidasIniciais.PONTOS). That option does not exist today. Afterwards setMeasures receives five measures: medidaPontosGerados, medidaPontosPendentes, medidaPercentualPontosPendentes, medidaPontosResgatados, medidaPercentualPontosResgatados. The first argument, fidelidadeVendaAnalise.medidas, is passed unchanged in both cases. The user can still tick the credit measures back on from the full list. The option only changes the starting selection, not what is available.

For a null argument I write the selection as two equality checks with a fall-through, not a switch. A switch on a null enum would throw a NullPointerException from inside the constructor, after the permission check had already run. With the checks, null simply falls through to the full set, the same as TODAS. I am noting that in the comment at the fall-through so it reads as intended rather than accidental. I am not adding a separate guard or exception. The lenient behaviour is the least surprising one for a preselection.

Nothing else in the class depends on which measures start selected. initFiltros, getFilterParams and generateReport do not touch the measures. The same RelatorioFidelidadeFilterParams object is still set on the band, and the report name Fidelidade still goes to gerarRelatorio. The server side keeps receiving whatever the grouping viewer builds from the user's final selection, so no protocol or stored format is affected.

Two comments have to follow the change. The comment above setMeasures currently says the second argument names ten measures in the given order. That becomes false for CREDITOS and PONTOS, so it has to say the preselection depends on the chosen option. The class header says the constructor loads the dimensions and measures. It should also say the initially selected measures can be restricted to credits or points and that the no-argument constructor keeps all of them.

A test should pin three things down. First, getMedidasIniciais with TODAS returns exactly the ten measures in the current order, compared against the individual fields of one FidelidadeAnalise. Second, CREDITOS and PONTOS each return their five, in order, with no member of the other family. Third, null behaves like TODAS. The helpers are private and static, so the test probably has to go through the constructor and inspect the selected measures. That depends on what GroupingReportViewer exposes, which still has to be checked. Constructing the viewer also needs a LoginServices session holding the permission, so an integration-style test or a reflective call on the helper may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped Fidelidade report viewer. The constructor checks the view permission, loads
- * the dimensions and measures from a FidelidadeAnalise, sets the default dimensions and landscape
- * pages, and then fills the filter band. getFilterParams returns the band's filled parameters, and
+ * the dimensions and measures from a FidelidadeAnalise, preselects the credit measures, the point
+ * measures or both according to MedidasIniciais (the no-argument constructor preselects both), sets
+ * the default dimensions and landscape pages, and then fills the filter band. getFilterParams
+ * returns the band's filled parameters, and
  * generateReport sends a given parameters object with the report name Fidelidade to
  * RelatorioServices.
  */
@@ -36,7 +38,24 @@
 
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
+	/**
+	 * Which group of measures is already selected when the report opens. All measures of the
+	 * analysis stay available for selection whichever option is chosen.
+	 */
+	public enum MedidasIniciais {
+		/** credit and point measures, each with their percentages */
+		TODAS,
+		/** only the credit measures and their percentages */
+		CREDITOS,
+		/** only the point measures and their percentages */
+		PONTOS
+	}
+
 	public FidelidadeReportViewer() throws PermissionException {
+		this(MedidasIniciais.TODAS);
+	}
+
+	public FidelidadeReportViewer(MedidasIniciais medidasIniciais) throws PermissionException {
 		// obtém o objeto que agrupa os elementos utilizados na análise de
 		// fidelidade
 		FidelidadeAnalise fidelidadeVendaAnalise = new FidelidadeAnalise();
@@ -52,15 +71,10 @@
 		// popula os elementos que podem ser escolhidos para a formação do
 		// relatório
 		setDimensions(fidelidadeVendaAnalise.dimensoes);
-		// The second argument names ten of the analysis measures, the credit and point measures
-		// together with their percentages, in the order given here.
-		setMeasures(fidelidadeVendaAnalise.medidas, new Measure[] { fidelidadeVendaAnalise.medidaCreditosGerados,
-				fidelidadeVendaAnalise.medidaCreditosPendentes,
-				fidelidadeVendaAnalise.medidaPercentualCreditosPendentes,
-				fidelidadeVendaAnalise.medidaCreditosResgatados,
-				fidelidadeVendaAnalise.medidaPercentualCreditosResgatados, fidelidadeVendaAnalise.medidaPontosGerados,
-				fidelidadeVendaAnalise.medidaPontosPendentes, fidelidadeVendaAnalise.medidaPercentualPontosPendentes,
-				fidelidadeVendaAnalise.medidaPontosResgatados, fidelidadeVendaAnalise.medidaPercentualPontosResgatados });
+		// The second argument holds the measures selected when the report opens: the credit
+		// measures, the point measures or both (credits first), each with their percentages,
+		// according to medidasIniciais.
+		setMeasures(fidelidadeVendaAnalise.medidas, getMedidasIniciais(fidelidadeVendaAnalise, medidasIniciais));
 		// define as dimensões que são selecionadas por padrão ao iniciar o
 		// relatório
 		setSelectedDimensions(new Dimension[] { fidelidadeVendaAnalise.dimensaoUnidadeNegocio,
@@ -79,6 +93,35 @@
 		relatorioServices = Services.getService(RelatorioServices.class);
 		setWindowTitle(bundle.getString("FidelidadeRelatorio.titulo"));
 		initFiltros();
+	}
+
+	private static Measure[] getMedidasCreditos(FidelidadeAnalise analise) {
+		return new Measure[] { analise.medidaCreditosGerados, analise.medidaCreditosPendentes,
+				analise.medidaPercentualCreditosPendentes, analise.medidaCreditosResgatados,
+				analise.medidaPercentualCreditosResgatados };
+	}
+
+	private static Measure[] getMedidasPontos(FidelidadeAnalise analise) {
+		return new Measure[] { analise.medidaPontosGerados, analise.medidaPontosPendentes,
+				analise.medidaPercentualPontosPendentes, analise.medidaPontosResgatados,
+				analise.medidaPercentualPontosResgatados };
+	}
+
+	private static Measure[] getMedidasIniciais(FidelidadeAnalise analise, MedidasIniciais medidasIniciais) {
+		if (medidasIniciais == MedidasIniciais.CREDITOS) {
+			return getMedidasCreditos(analise);
+		}
+		if (medidasIniciais == MedidasIniciais.PONTOS) {
+			return getMedidasPontos(analise);
+		}
+		// TODAS, and also a null argument, preselect the credit measures followed by the point
+		// measures
+		Measure[] creditos = getMedidasCreditos(analise);
+		Measure[] pontos = getMedidasPontos(analise);
+		Measure[] todas = new Measure[creditos.length + pontos.length];
+		System.arraycopy(creditos, 0, todas, 0, creditos.length);
+		System.arraycopy(pontos, 0, todas, creditos.length, pontos.length);
+		return todas;
 	}
 
 	private void initFiltros() {
